The anchor ranking test picks only one day and stops there, so nothing shows that a second pick replaces the shorter list of the first. Cover going back to yesterday after an older day, with the full ranking expected again, because that is how people compare days.

The ranking test opens the date wheels once, for the day two days ago, waits for 660 in the user's own row and checks that the list has shrunk to three rows. After that it goes straight to the rules screen. A screen that handles the first pick correctly but ignores the next one, or keeps the short list when a longer reply arrives, would pass unnoticed.

The natural second pick is yesterday. It takes the list from fewer rows to more, the opposite direction to the first pick. Yesterday also has a known result: the existing comment says that its other anchors are missing from the older day, so they should come back. I considered a third, older day, but I would have to assume what the seeded data holds for it. I also considered repeating the wheel calls inline, but the offsets from 2016, the zero-based month and the day minus one are easy to get wrong in a second copy. I therefore move them into `pickDay`, which takes the screen and a `Calendar`, and keep their order of year, month, day, submit.

The test's `Calendar` already stands at two days ago, so adding one day gives yesterday, including across a month end. If today is 3 March 2025, the first pick sets the wheels to 9, 2 and 0 as it does now, and the new second pick sets 9, 2 and 1. If today is 2 March 2025, the picks are 9, 1, 27 and then 9, 2, 0, so the month wheel has to move as well.

The reply arrives asynchronously, so the new step has to wait for 5000 in the user's row before reading anything else, just as the first pick waits for 660. It then pins five rows instead of three and 1200 in the second listed anchor's row, which shows that the whole list is back and not only the user's own row. I expect an explicit pick of yesterday to give the same ranking as the screen's opening load; that probably holds, but a run has to confirm it. The checks on the older day and on the rules screen stay as they are.

@@ -95,13 +95,7 @@
         // two days ago (flowers, 660): picked on the wheels, sent as y-M-d
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DATE, -2);
-        // The wheels take offsets: the year counts from 2016, the month is zero-based like
-        // Calendar's, and the day is one less than the day of the month.
-        rank.findViewById(R.id.choose_time_layout).performClick();
-        ((WheelView) rank.findViewById(R.id.pickerview_year)).setCurrentItem(day.get(Calendar.YEAR) - 2016);
-        ((WheelView) rank.findViewById(R.id.pickerview_month)).setCurrentItem(day.get(Calendar.MONTH));
-        ((WheelView) rank.findViewById(R.id.pickerview_day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
-        rank.findViewById(R.id.pickerview_submit).performClick();
+        pickDay(rank, day);
         // The date text is not zero-padded: for the 2nd of March the view shows Y-3-2, where
         // daysAgo would give Y-03-02.
         assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH), text(rank, R.id.tv_date));
@@ -113,8 +107,25 @@
         // Three rows: the title, the user's own row and the single anchor ranked that day.
         assertEquals(3, list(rank, R.id.rank_listview).getCount());
 
+        // a second pick, back to yesterday, brings the whole ranking back
+        day.add(Calendar.DATE, 1);
+        pickDay(rank, day);
+        TestBackend.await(() -> row(rank, list(rank, R.id.rank_listview), 1).contains("5000"));
+        assertEquals(5, list(rank, R.id.rank_listview).getCount());
+        assertEquals("1200", row(rank, list(rank, R.id.rank_listview), 3).get(2));
+
         RankRuleActivity rules = screen(rank, R.id.rank_rule);
         assertEquals("昨日主播收益排行", text(rules, R.id.tv_rechage_apply));
+    }
+
+    // The wheels take offsets: the year counts from 2016, the month is zero-based like
+    // Calendar's, and the day is one less than the day of the month.
+    private static void pickDay(AnchorRankActivity rank, Calendar day) {
+        rank.findViewById(R.id.choose_time_layout).performClick();
+        ((WheelView) rank.findViewById(R.id.pickerview_year)).setCurrentItem(day.get(Calendar.YEAR) - 2016);
+        ((WheelView) rank.findViewById(R.id.pickerview_month)).setCurrentItem(day.get(Calendar.MONTH));
+        ((WheelView) rank.findViewById(R.id.pickerview_day)).setCurrentItem(day.get(Calendar.DAY_OF_MONTH) - 1);
+        rank.findViewById(R.id.pickerview_submit).performClick();
     }
 
     @Test
